Every menu text in the bar is written twice in `setLanguage`. One long branch holds all the Swedish labels and a second long branch holds all the English ones. Nothing ties "Spara" to "Save" except that the two calls sit at the same position, about forty lines apart.

When an item is added or renamed, one language can easily keep a stale label, or stay blank because the constructor starts every item with an empty label. Each item's Swedish and English text should be kept together, so the two can only change as a pair.

What the user sees in either language, including the applet restrictions, must stay exactly as it is today.

Today `setLanguage(boolean swedish)` is a single if/else. The true branch calls `setLabel` on the seven menus and the twenty-eight items with Swedish texts. The else branch repeats the same calls, in the same order, with English texts. After the branches comes an `if (MainWindow.isApplet)` block that disables the six file items. The constructor creates every item with `""` as its label and relies on `setLanguage(true)` at its end to fill them in. The caller in MainWindow then calls `setLanguage(GrafKontroll.swedish)` once more.

The weakness is structural, not a wrong label. I compared the two branches and every item appears in both, so nothing shows the wrong language right now.

The pairing is purely positional, though. The Swedish text for `mSaveAs` and its English counterpart sit roughly forty lines apart. A maintainer adding an item has to edit three places: the constructor, the Swedish branch and the English branch. The field comment even spells out that an added item must be "labelled in both branches of setLanguage".

If one branch is forgotten, that item keeps its empty label from the constructor, or the label of the other language, after a switch. The failure is silent and only visible in the running menu.

Several existing lines already show how easy a mismatch is to miss. There is the trailing-whitespace noise, the `jsp` and `generate` lines indented differently from their neighbours, and pairs like "Öppna pascal" versus "Open Pascal" that only line up if you count lines.

I want each label pair to live in one statement. The simplest form is a small static helper that takes the item, the `swedish` flag and both texts, and calls `item.setLabel(swedish ? sv : en)`. Because `java.awt.Menu` extends `MenuItem`, the same helper covers `file`, `edit`, `appearance`, `jsp`, `generate`, `navigate` and `help`. No second overload is needed.

`setLanguage` then becomes one straight sequence of calls, one per item, with both languages side by side. The section comments stay: Fil, hjälp, Meny Nya, redigera, Utseende, JSP, generera, navigera, Hjälp. The labels should keep their grouping by menu.

I considered a table-driven alternative: a static two-column String array plus a parallel array of items, filled in the constructor and walked by an index loop in `setLanguage`. That still pairs the texts with items by position, only in a different place. It also puts the texts even further from the items they belong to.

A map keyed by item does not work either. The items are created per instance, not statically. The helper call keeps item, Swedish text and English text on one line, which is exactly the coupling that is missing.

I am also not touching where the items are created. Passing the labels into the `MenuItem` constructors would spread the language logic into the constructor. It would also need a second mechanism for switching later anyway, since the bar returned by `getMenuBar` is relabelled in place.

The applet block after the labels stays as it is, with the same six items in the same order: `mOpen`, `mSave`, `mSaveAs`, `mPrint`, `mGif`, `mOpenP`. Its comment, however, currently says it runs "whichever branch was taken". Once there are no branches that wording is false, so I reword it to say the block runs after the labels are set in either language.

The duplicate applet block in the constructor is not my concern here. Its comment describes the interplay with `setLanguage(true)` correctly and stays true, because `setLanguage` still ends with the same check. I leave it alone.

The field comment next to the item declarations also needs mending. It currently tells maintainers to label a new item in both branches of `setLanguage`. After the change the instruction is to create it in the constructor and give it its Swedish and English labels together in `setLanguage`. The first half of that comment, that each item is null until the constructor creates it and that `setLanguage` labels every item it names, remains accurate.

Concretely, for `setLanguage(true)` the current code sets `mOpen` to "Öppna diagram", `mLanguage` to "English" and `help` to "Hjälp". With the helper, `label(mOpen, swedish, "Öppna diagram", "Open diagram")` yields the same "Öppna diagram", and `mLanguage` again gets "English".

For `setLanguage(false)` the current else branch sets `mOpen` to "Open diagram", `mLanguage` to "Svenska" and `mSaveAs` to "Save as..". The new calls pick the second text and produce those same strings.

The labels that read identically in both languages are unaffected by the flag: `jsp` stays "JSP", `mPascal` "Pascal", `mC` "C" and `mInfo` "Info". So every label, for both values of the flag, is byte-for-byte what it is today. That includes the odd two-dot "Spara som.." and "Save as..", which I must copy and not tidy up.

The signature of `setLanguage` does not change, and neither does its package-private visibility. The MainWindow call with `GrafKontroll.swedish` and the constructor's `setLanguage(true)` compile and behave as before. The applet test still reads `MainWindow.M.theMenu` and finds the same fields.

The helper is private and static. It adds nothing to the class surface that other code could start relying on, and it captures no state beyond its arguments.

As for edge cases, the helper dereferences `item`, exactly as the current `setLabel` calls do. Calling `setLanguage` before the constructor has built the items would fail the same way it would today. The javadoc already says that cannot happen, since the constructor is the only early caller.

Order of the calls has no observable effect on AWT labels. Even so, I keep the original order, menus first and then items menu by menu, to make a side-by-side review of the pairs straightforward.

A test should pin down the full label set rather than a sample. For a fresh `TheMenu`, it should call `setLanguage(true)` and assert every menu and item label against the Swedish list. It should then call `setLanguage(false)` and assert every label against the English list, and finally switch back and check the Swedish list again, so a toggle that gets stuck on one side is caught.

It should check in particular that `mLanguage` names the other language in each state, and that no label is the empty string after either call. In applet mode, it should also assert that the six file items are disabled after both calls, while `mNew` and `mQuit` remain enabled.

@@ -28,8 +28,8 @@
 	     edit, appearance, jsp,generate, navigate, help;
 	/**
 	 * Each item is null until the constructor creates it, and setLanguage calls setLabel on every
-	 * item it names. An added item therefore has to be created in the constructor and labelled in
-	 * both branches of setLanguage.
+	 * item it names. An added item therefore has to be created in the constructor and given its
+	 * Swedish and English labels together, in one call, in setLanguage.
 	 */
 	MenuItem mNew, mOpen, mSave, mSaveAs, mPrint, mQuit, mGif, mJpg, mOpenP,
 		   mDetach, mCut, mCopy, mPaste, 
@@ -45,104 +45,66 @@
 	MenuBar menuBar;
 			
 /**
+ * Gives one item its Swedish or its English label. Menu extends MenuItem, so the seven menus are
+ * labelled through here as well. Both texts stand in the same call, so a pair cannot be split
+ * between two places and drift apart.
+ */
+private static void label(MenuItem item, boolean swedish, String sv, String en){
+	item.setLabel(swedish ? sv : en);
+}
+
+/**
  * Passing true sets the Swedish labels and false sets the English ones, so callers must pass the
  * target language, not the current one. The language item is labelled with the name of the other
  * language ("English" while Swedish is shown, "Svenska" while English is shown). This means its
  * label always names the language that is not in use.
  */
 void setLanguage(boolean swedish){
-	if (swedish){
-	    // Fil
-	    file.setLabel("Fil");
-	    edit.setLabel("Redigera");
-	    appearance.setLabel("Utseende");
-		jsp.setLabel("JSP");
-	    generate.setLabel("Generera");
-	    navigate.setLabel("Navigera");
-	    // hjälp
-	    help.setLabel("Hjälp");
-	    // Meny Nya
-	    mNew.setLabel("Ny");
-	    mOpen.setLabel("Öppna diagram");
-	    mSave.setLabel("Spara");
-	    mSaveAs.setLabel("Spara som..");
-	    mPrint.setLabel("Skriv ut");
-	    mGif.setLabel("Spara som Gif");
-	    mOpenP.setLabel("Öppna pascal");
-	    mQuit.setLabel("Avsluta");  
-	    // redigera    
-	    mDetach.setLabel("Frikoppla");
-	    mCut.setLabel("Klipp ut");
-	    mCopy.setLabel("Kopiera");
-	    mPaste.setLabel("Klistra in");
-	    // Utseende
-	    mBalanceAll.setLabel("Balansera allt");
-	    mBalanceTree.setLabel("Balansera subträd");
-	    mSettings.setLabel("Inställningar");
-	    // JSP
-	    mSeq.setLabel("Ny sekvens"); 
-	    mIter.setLabel("Ny iteration"); 
-	    mSel.setLabel("Ny selektion"); 
-	    mOperation.setLabel("Ny operation");
-	    // generera
-	    mPascal.setLabel("Pascal");
-	    mC.setLabel("C");
-	    // navigera
-	    mUp.setLabel("Upp");
-	    mDown.setLabel("Ner");
-	    mLeft.setLabel("Vänster");
-	    mRight.setLabel("Höger");
-	    // Hjälp
-	    mLanguage.setLabel("English");    
-	    mHelp.setLabel("Hjälp");
-	    mInfo.setLabel("Info");												 
-	}else{
-	    // Fil
-	    file.setLabel("File");		   
-	    edit.setLabel("Edit");		   
-	    appearance.setLabel("Appearance");
-		jsp.setLabel("JSP");
-		generate.setLabel("Generate");
-	    navigate.setLabel("Navigate");
-	    // hjälp
-	    help.setLabel("Help");
-	    // Meny Nya
-	    mNew.setLabel("New");
-	    mOpen.setLabel("Open diagram");
-	    mSave.setLabel("Save");
-	    mSaveAs.setLabel("Save as..");
-	    mPrint.setLabel("Print");
-	    mGif.setLabel("Save as Gif");
-	    mOpenP.setLabel("Open Pascal");
-	    mQuit.setLabel("Quit");   
-	    // redigera	     
-	    mDetach.setLabel("Detach");
-	    mCut.setLabel("Cut");
-	    mCopy.setLabel("Copy");
-	    mPaste.setLabel("Paste");
-	    // Utseende
-	    mBalanceAll.setLabel("Balance all");
-	    mBalanceTree.setLabel("Balance subtree");
-	    mSettings.setLabel("Settings");
-	    // JSP
-	    mSeq.setLabel("New sequence"); 
-	    mIter.setLabel("New iteration"); 
-	    mSel.setLabel("New selection"); 
-	    mOperation.setLabel("New operation");
-	    // generera
-	    mPascal.setLabel("Pascal");
-	    mC.setLabel("C");
-	    // navigera
-	    mUp.setLabel("Up");
-	    mDown.setLabel("Down");
-	    mLeft.setLabel("Left");
-	    mRight.setLabel("Right");
-	    // Hjälp
-	    mLanguage.setLabel("Svenska");
-	    mHelp.setLabel("Help");
-	    mInfo.setLabel("Info");
-	}
-	// Runs after the labels are set, whichever branch was taken, so the six items stay disabled
+	// Fil
+	label(file, swedish, "Fil", "File");
+	label(edit, swedish, "Redigera", "Edit");
+	label(appearance, swedish, "Utseende", "Appearance");
+	label(jsp, swedish, "JSP", "JSP");
+	label(generate, swedish, "Generera", "Generate");
+	label(navigate, swedish, "Navigera", "Navigate");
+	// hjälp
+	label(help, swedish, "Hjälp", "Help");
+	// Meny Nya
+	label(mNew, swedish, "Ny", "New");
+	label(mOpen, swedish, "Öppna diagram", "Open diagram");
+	label(mSave, swedish, "Spara", "Save");
+	label(mSaveAs, swedish, "Spara som..", "Save as..");
+	label(mPrint, swedish, "Skriv ut", "Print");
+	label(mGif, swedish, "Spara som Gif", "Save as Gif");
+	label(mOpenP, swedish, "Öppna pascal", "Open Pascal");
+	label(mQuit, swedish, "Avsluta", "Quit");
+	// redigera
+	label(mDetach, swedish, "Frikoppla", "Detach");
+	label(mCut, swedish, "Klipp ut", "Cut");
+	label(mCopy, swedish, "Kopiera", "Copy");
+	label(mPaste, swedish, "Klistra in", "Paste");
+	// Utseende
+	label(mBalanceAll, swedish, "Balansera allt", "Balance all");
+	label(mBalanceTree, swedish, "Balansera subträd", "Balance subtree");
+	label(mSettings, swedish, "Inställningar", "Settings");
+	// JSP
+	label(mSeq, swedish, "Ny sekvens", "New sequence");
+	label(mIter, swedish, "Ny iteration", "New iteration");
+	label(mSel, swedish, "Ny selektion", "New selection");
+	label(mOperation, swedish, "Ny operation", "New operation");
+	// generera
+	label(mPascal, swedish, "Pascal", "Pascal");
+	label(mC, swedish, "C", "C");
+	// navigera
+	label(mUp, swedish, "Upp", "Up");
+	label(mDown, swedish, "Ner", "Down");
+	label(mLeft, swedish, "Vänster", "Left");
+	label(mRight, swedish, "Höger", "Right");
+	// Hjälp
+	label(mLanguage, swedish, "English", "Svenska");
+	label(mHelp, swedish, "Hjälp", "Help");
+	label(mInfo, swedish, "Info", "Info");
+	// Runs after the labels are set, in either language, so the six items stay disabled
 	// under an applet on every language switch. Calling setEnabled(false) on an item that is
 	// already disabled changes nothing.
 	if (MainWindow.isApplet) {
